The weekday picker crashes as soon as it opens if the weekday string it receives is not exactly right. A non-empty string shorter than seven characters throws on the missing positions, and any non-digit character among the first seven throws while the rows are built. It should never crash on such input. A short string should be read with the missing days unchecked and returned as a full seven-character string. Any character other than 1 should count as an unchecked day. When the extra is present but null, the screen should behave as if no extra was given and return an empty string instead of null.

The screen turns `weekContext` into seven `AlarmCheckbox` rows, Sunday first. On return it writes each row's state back into character i+1 through `specialReplace`. Building the rows takes one character per day with `str.substring( i, i + 1 )` and passes it through `Integer.parseInt`. A day counts as checked only when the parsed value equals 1. The guard in front of the loop only checks that the string is non-empty, and the javadoc just states the requirement that it hold at least seven digits. Nothing enforces it, and the check reads the `weekContext` field rather than the `str` parameter it is about to index.

So two ordinary flaws in the incoming string kill the activity inside `onCreate`. Take "101". Indices 0 to 2 parse fine, but `substring( 3, 4 )` on a three-character string throws StringIndexOutOfBoundsException. Take "1x10000". `parseInt( "x" )` throws NumberFormatException at Monday. A third, quieter case sits in `onCreate` itself. If the bundle exists but holds no string under "weekContext", `getString` returns null and overwrites the empty default. No rows are built, `getCheckboxNumbs` loops over nothing, and null is handed back as the result extra.

For the character test I compare `str.charAt( i ) == '1'` and drop the parse. This keeps the current meaning for every ASCII input that works today. '1' is checked and '0' is unchecked. Other digits such as '2' already parse to a value that is not 1, so they stay unchecked. A non-digit now reads as unchecked instead of throwing. I also collapse the seven copied branches into a loop over an array of the day names, in the same order and with the same texts. The only thing that differed between the branches was the label, and repeating the fix seven times would just copy the same mistake surface seven times.

For short strings I could bound the loop and build fewer rows, but that leaves a week with missing days on screen. It also means the returned string stays short and the next screen has to cope with it. Padding is better. In `onCreate`, right before rows are built, a non-empty string shorter than seven characters gets '0' appended until it reaches seven. Every row then has a character to read, and `getCheckboxNumbs` has a position to write for each row, so `specialReplace` never receives an n past the end. An empty string stays empty, so the documented "no extras, no rows, string back unchanged" path is untouched. I still add `i < str.length()` to the loop and test `str` instead of the field. `getdemoDatas` is public, and a direct call with a short string should build fewer rows rather than throw.

For the null extra I read the value into a local and assign it only when it is not null. A bundle without the key then leaves `weekContext` as "" and the screen returns "" as it would with no bundle at all. That is the one difference a caller can notice beyond the crashes going away, so the field's comment says so.

With the new lines, "101" is padded to "1010000" and shows Sunday and Tuesday checked. If the user then checks Friday, the return carries "1010010". "1x10000" shows Sunday and Tuesday checked and Monday unchecked, and on return index 1 becomes '0' like every other unchecked day. A well-formed "0100010" reads and returns exactly as before. So does a string longer than seven characters, whose tail is neither read nor rewritten.

Nothing else has to move. `getCheckboxList` and the return click work on the rows as they are. The javadoc of `getCheckboxNumbs` gains a sentence explaining why every row now has a target character, and the old "needs at least seven digit characters" warning on `getdemoDatas` is replaced with the real rule. The alarm list screen probably always passes a seven-character string, so its path through this screen should behave identically.

A test should pin down several cases. "101" opens without throwing, shows seven rows with only Sunday and Tuesday checked, and returns a seven-character string. A non-digit character opens as an unchecked day. A bundle without the key returns an empty string rather than null. A normal seven-digit string round-trips unchanged when nothing is toggled.

@@ -32,8 +32,8 @@
 	AlarmClocksWeekAdapter	alarmClocksWeekAdapter;
 	
 	/**
-	 * Starts empty, so with no extras no rows are built and the return click sends the string back
-	 * unchanged.
+	 * Starts empty, and stays empty when there are no extras or the weekContext extra is null, so
+	 * no rows are built and the return click sends back an empty string.
 	 */
 	String	weekContext="";
 	
@@ -46,7 +46,15 @@
 		
 		Bundle	bundle = getIntent().getExtras();
 		if( bundle != null ) {
-			weekContext = bundle.getString( "weekContext" );
+			String passed = bundle.getString( "weekContext" );
+			if( passed != null ) {
+				weekContext = passed;
+			}
+		}
+		// A non-empty string shorter than a week is padded with unchecked days, so every row
+		// has a character to read here and to write back on return.
+		while( weekContext.length() > 0 && weekContext.length() < 7 ) {
+			weekContext = weekContext + "0";
 		}
 		getdemoDatas(weekContext);
 		
@@ -87,7 +95,8 @@
 	
 	/**
 	 * Writes row i's state into character i+1, so only the first seven characters change; for
-	 * example "0000000" with Monday and Friday checked becomes "0100010".
+	 * example "0000000" with Monday and Friday checked becomes "0100010". onCreate pads a short
+	 * non-empty string to seven characters, so every row has a character to write into.
 	 */
 	public void getCheckboxNumbs() {
 		for( int i = 0; i < demoDatas.size(); i++ ) {
@@ -111,56 +120,17 @@
 	}
 	
 	/**
-	 * A non-empty string needs at least seven digit characters, or substring or parseInt throws.
-	 * Index 0 is Sunday and 6 is Saturday, and only a digit equal to 1 marks a day checked.
+	 * Builds one row for each of the first seven characters, index 0 being Sunday and 6 Saturday.
+	 * Only the character '1' marks a day checked; any other character, digit or not, leaves it
+	 * unchecked. An empty string builds no rows, and a shorter one builds only as many rows as it
+	 * has characters.
 	 */
 	public void getdemoDatas( String str ) {
 		// 1代表true 0代表false
-		if( weekContext != null && weekContext.length() > 0 ) {
-			for( int i = 0; i < 7; i++ ) {
-				if( i == 0 ) {
-					if( Integer.parseInt( str.substring( i, i + 1 ) ) == 1 ) {
-						demoDatas.add( new AlarmCheckbox( "星期日", true ) );
-					} else {
-						demoDatas.add( new AlarmCheckbox( "星期日", false ) );
-					}
-				} else if( i == 1 ) {
-					if( Integer.parseInt( str.substring( i, i + 1 ) ) == 1 ) {
-						demoDatas.add( new AlarmCheckbox( "星期一", true ) );
-					} else {
-						demoDatas.add( new AlarmCheckbox( "星期一", false ) );
-					}
-				} else if( i == 2 ) {
-					if( Integer.parseInt( str.substring( i, i + 1 ) ) == 1 ) {
-						demoDatas.add( new AlarmCheckbox( "星期二", true ) );
-					} else {
-						demoDatas.add( new AlarmCheckbox( "星期二", false ) );
-					}
-				} else if( i == 3 ) {
-					if( Integer.parseInt( str.substring( i, i + 1 ) ) == 1 ) {
-						demoDatas.add( new AlarmCheckbox( "星期三", true ) );
-					} else {
-						demoDatas.add( new AlarmCheckbox( "星期三", false ) );
-					}
-				} else if( i == 4 ) {
-					if( Integer.parseInt( str.substring( i, i + 1 ) ) == 1 ) {
-						demoDatas.add( new AlarmCheckbox( "星期四", true ) );
-					} else {
-						demoDatas.add( new AlarmCheckbox( "星期四", false ) );
-					}
-				} else if( i == 5 ) {
-					if( Integer.parseInt( str.substring( i, i + 1 ) ) == 1 ) {
-						demoDatas.add( new AlarmCheckbox( "星期五", true ) );
-					} else {
-						demoDatas.add( new AlarmCheckbox( "星期五", false ) );
-					}
-				} else if( i == 6 ) {
-					if( Integer.parseInt( str.substring( i, i + 1 ) ) == 1 ) {
-						demoDatas.add( new AlarmCheckbox( "星期六", true ) );
-					} else {
-						demoDatas.add( new AlarmCheckbox( "星期六", false ) );
-					}
-				}
+		if( str != null && str.length() > 0 ) {
+			String[] days = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+			for( int i = 0; i < 7 && i < str.length(); i++ ) {
+				demoDatas.add( new AlarmCheckbox( days[i], str.charAt( i ) == '1' ) );
 			}
 		}
 	}
